The client walk test only proves half of what it says about logging in. Its comment claims that, while not logged in, every bottom tab other than the first asks for a log-in. Yet only the 我的 tab is ever clicked before the user logs in. Nothing checks what happens when the code typed is wrong, and the log-in steps are written inline where no other case can reuse them.

Wanted:
- cases that pin down, for a user who is not logged in, which tabs ask for a log-in and which do not;
- a case showing that a wrong code keeps the user on the log-in screen, while the sent code logs them in and the 我的 tab then shows the user.

The walk test starts from the launcher, reaches the main screen and clicks the 我的 tab, `ll_home_bottom_me`. It expects `LoginActivity` to open. It then asks the backend stand-in for a code, types that code and waits for the log-in screen to finish. Only after that does it run the rows of `WALK`.

The comment above that block says the app asks for a log-in "as do the tabs other than the first". That is a claim about four tabs: `ll_home_bottom_quan`, `ll_fabu`, `ll_home_bottom_order` and `ll_home_bottom_me`. Only the last is exercised. The claim that the first tab, `ll_home_bottom_main`, lets an anonymous user through is not exercised at all. If the app stopped guarding the 牛圈 tab, the walk would still pass, because it logs in first and then uses every tab as a logged-in user. So the test documents a rule it never checks.

The second gap is in the log-in itself. The walk uses the code that `Backend.sentCode(phone)` reports and asserts that `login.isFinishing()` becomes true within 15000 ms. Nothing shows that the screen stays open when the code is wrong. A log-in that accepts any code would pass the walk just as well.

The third point is structural. The log-in steps are a block of nine statements inside the walk test. They are:
- typing the phone;
- switching to the code log-in;
- asking for a code and waiting for it;
- typing it, submitting, waiting for the finish and going back to main.

Any new case that needs a logged-in user, or needs to stop halfway with a wrong code, would have to copy them. I split them into two private static helpers. `askForCode` types the phone, switches to code log-in, presses `btn_get_code`, waits up to 15000 ms for `Backend.sentCode(phone)` and returns the code. `logIn` types a code, presses `tv_login`, waits up to 15000 ms for the screen to finish and goes back to main. The walk then reads as "open 我的, get the log-in screen, log in with the code sent to 13900009999". The phone number, the waits and the assertions stay exactly as they are. The split falls where the wrong-code case needs to stop: between getting the code and submitting one.

For the tabs, I add a constant listing the four tabs that must ask for a log-in, next to `WALK`, so the rule in the comment lives as data. I also add a test that starts from the launcher without logging in.

It first drains `shadowOf(app).getNextStartedActivity()` the same way the walk does before each row. It then clicks `ll_home_bottom_main` and asserts that `AppDriver.next(1000)` gives null, meaning no screen opened. The walk already treats a null from `next` as "did not open", so that is the natural way to say "nothing asked". Each listed tab is then clicked in turn. `AppDriver.opened("LoginActivity")` must give the log-in screen, and `AppDriver.back(login, main)` returns to the main screen.

Each tab runs inside `errors.checkSucceeds`, like the walk rows. A tab that fails to ask is then reported on its own, and the remaining tabs are still checked.

The walk's own comment says ClickUtils lets the next click through only after a second, and the walk waits `AppDriver.waitFor(() -> false, 1000)` after each screen for that reason. Clicking four tabs in a row without that pause would make the second click a no-op. That would show up as "no log-in was asked for", which is a false failure. So the loop waits one second before each click. The first tab's `next(1000)` already spends a second, so the first tab in the loop is covered by that.

The wrong-code case is also a new test. It opens 我的, gets the log-in screen and calls `askForCode` for a phone different from the walk's, "13900008888". It then types a code that cannot be the sent one and presses `tv_login`.

I avoid guessing a "wrong" value that might collide with the real code. If the sent code is "000000" the wrong one is "111111"; otherwise it is "000000". Either way it differs from what the backend sent.

Then `AppDriver.waitFor(login::isFinishing, 3000)` must return false. The log-in screen is still up three seconds later, and those three seconds also clear ClickUtils' one-second window. Finally `logIn` with the real code must close the screen.

To show the log-in took effect, the test clicks 我的 again. I drain the started activities before that click, so only what this click starts can come back from `next`. Two assertions follow: `AppDriver.next(1000)` must be null, so no second log-in was asked, and `AppDriver.shown(main.getWindow().getDecorView(), R.id.ll_user_root)` must not be null. That view is the one the walk row for `EditUserInfoActivity` uses, so it is known to be on the logged-in 我的 page.

`AppDriver.back(login, main)` inside `logIn` already spends time returning to main. Even so, I put a one-second wait before that last click so ClickUtils cannot swallow it.

Here is one concrete case. A user who is not logged in clicks `ll_home_bottom_quan`.
- Today no test does this, so a release where the 牛圈 tab opened its list without asking would go unnoticed.
- With the new test, the click must yield `LoginActivity`. If it yields nothing, the collector reports that tab and moves on to `ll_fabu`.

A second case is a wrong code. Suppose the stand-in sends "482913".
- Today nothing types anything but "482913".
- With the new test, "000000" is typed first, and `isFinishing` must still be false after 3000 ms. Then "482913" is typed, and the screen must finish within 15000 ms.

I considered one alternative: folding the tab checks into the walk, clicking each tab before the log-in. I reject it because it would tangle two concerns. The walk is about what a logged-in user can reach, and a failure in the anonymous part would leave the walk's state unclear.

I also considered checking, after logging in, that none of the four tabs asks again. I limit that check to 我的. Clicking `ll_fabu` as a logged-in user shows a dialog, the one the walk reads through `ShadowDialog.getLatestDialog()`. Leaving it open would put later clicks behind it, and the walk rows already prove that the other tabs open their content after a log-in.

A few edge cases remain.
- The `@After` method closes every screen and destroys the home fragment controller. Each new test therefore starts from a clean launcher through `fromLauncher`, just as the drag test does.
- The two phones differ. That is probably not needed, since each test starts fresh, but it keeps the stand-in's record for one number from answering the other's wait.
- The lambda in the tab loop captures the loop variable, `tabs` and `main`. All three are effectively final, so it compiles as the walk's lambda does.

No imports change. `assertFalse`, `assertNull` and `assertNotNull` are already imported, and everything else used is already called in the file in the same way.

The walk keeps its rows, messages and checks unchanged. No existing check is dropped or loosened: the log-in it performs goes through the helpers with the same phone, the same two 15000 ms waits and the same `assertTrue` calls.

@@ -82,6 +82,14 @@
             {R.id.ll_home_bottom_me, R.id.ll_yaoqing, "YaoQingActivity"},
     };
 
+    /** The bottom tabs that, before the user has logged in, open the log-in screen instead. */
+    private static final int[] LOG_IN_TABS = {
+            R.id.ll_home_bottom_quan,
+            R.id.ll_fabu,
+            R.id.ll_home_bottom_order,
+            R.id.ll_home_bottom_me,
+    };
+
     /** Each row that fails is reported, and the walk goes on from the main screen. */
     @Rule
     public final ErrorCollector errors = new ErrorCollector();
@@ -102,15 +110,7 @@
         View tabs = main.findViewById(R.id.cbnv_client_bottom_navigation_bar);
         AppDriver.click(tabs.findViewById(R.id.ll_home_bottom_me));
         Activity login = AppDriver.opened("LoginActivity");
-        String phone = "13900009999";
-        AppDriver.type(login, R.id.et_phone_number, phone);
-        AppDriver.click(login.findViewById(R.id.tv_yanzhengma_login));
-        AppDriver.click(login.findViewById(R.id.btn_get_code));
-        assertTrue(AppDriver.waitFor(() -> Backend.sentCode(phone) != null, 15000));
-        AppDriver.type(login, R.id.et_regist_code, Backend.sentCode(phone));
-        AppDriver.click(login.findViewById(R.id.tv_login));
-        assertTrue(AppDriver.waitFor(login::isFinishing, 15000));
-        AppDriver.back(login, main);
+        logIn(login, main, askForCode(login, "13900009999"));
 
         for (Object[] row : WALK) {
             errors.checkSucceeds(() -> {
@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void eachTabButTheFirstAsksForALogInBeforeTheUserHasOne() throws Exception {
+        Activity main = fromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        View tabs = main.findViewById(R.id.cbnv_client_bottom_navigation_bar);
+        // The first tab is open to anyone: its click opens no screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        AppDriver.click(tabs.findViewById(R.id.ll_home_bottom_main));
+        assertNull(AppDriver.next(1000));
+        for (int tab : LOG_IN_TABS) {
+            errors.checkSucceeds(() -> {
+                // ClickUtils lets the next click through after a second.
+                AppDriver.waitFor(() -> false, 1000);
+                AppDriver.click(tabs.findViewById(tab));
+                Activity login = AppDriver.opened("LoginActivity");
+                assertNotNull(tab + ": no log-in was asked for", login);
+                AppDriver.back(login, main);
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void aDragDownScrollsTheHomeBackUpBeforeItRefreshes() throws Exception {
         Activity main = fromLauncher();
         View root = main.getWindow().getDecorView();
@@ -162,6 +185,28 @@
         assertNull(AppDriver.shown(root, R.id.ll_kecheng_luyan));
     }
 
+    @Test
+    public void aWrongCodeKeepsTheLogInOpenAndTheSentOneLogsIn() throws Exception {
+        Activity main = fromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        View tabs = main.findViewById(R.id.cbnv_client_bottom_navigation_bar);
+        AppDriver.click(tabs.findViewById(R.id.ll_home_bottom_me));
+        Activity login = AppDriver.opened("LoginActivity");
+        String code = askForCode(login, "13900008888");
+        AppDriver.type(login, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+        AppDriver.click(login.findViewById(R.id.tv_login));
+        // A code other than the one sent leaves the user where they are (and lets ClickUtils rest).
+        assertFalse(AppDriver.waitFor(login::isFinishing, 3000));
+        logIn(login, main, code);
+        // Logged in, 我的 shows the user instead of asking again.
+        AppDriver.waitFor(() -> false, 1000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        AppDriver.click(tabs.findViewById(R.id.ll_home_bottom_me));
+        assertNull(AppDriver.next(1000));
+        assertNotNull(AppDriver.shown(main.getWindow().getDecorView(), R.id.ll_user_root));
+    }
+
     /** Splash, guide skipped, the main screen; the user allows what the app asks for. */
     private static Activity fromLauncher() throws Exception {
         AppDriver.startServers();
@@ -174,4 +219,21 @@
         AppDriver.click(guide.findViewById(R.id.tv_guide_skip));
         return AppDriver.opened("MainActivity");
     }
+
+    /** Asks the log-in screen for a code to the phone; the code that the backend stand-in sent. */
+    private static String askForCode(Activity login, String phone) throws Exception {
+        AppDriver.type(login, R.id.et_phone_number, phone);
+        AppDriver.click(login.findViewById(R.id.tv_yanzhengma_login));
+        AppDriver.click(login.findViewById(R.id.btn_get_code));
+        assertTrue(AppDriver.waitFor(() -> Backend.sentCode(phone) != null, 15000));
+        return Backend.sentCode(phone);
+    }
+
+    /** Logs in by the code: the log-in screen closes and the user is back on the main screen. */
+    private static void logIn(Activity login, Activity main, String code) throws Exception {
+        AppDriver.type(login, R.id.et_regist_code, code);
+        AppDriver.click(login.findViewById(R.id.tv_login));
+        assertTrue(AppDriver.waitFor(login::isFinishing, 15000));
+        AppDriver.back(login, main);
+    }
 }
